The account association screen always switches to the support panel after exactly ten idle minutes, and nothing can change or switch off that delay. Screens that host it should be able to pass a different idle timeout, or turn the countdown off, while ten minutes stays the default.

Today startTimer always schedules the idle task with a literal 10 * 60 * 1000, so every start of the countdown, from onResume or from the back arrow, fires showSupport after 600,000 ms. No value can reach the fragment to shorten the wait, for instance for a kiosk setup, or to turn it off where the support panel makes no sense. The delay is fixed in code, not chosen by whoever opens the screen.

The fragment already has a natural place for such a choice: its arguments bundle. I will expose a public key, ARG_IDLE_TIMEOUT_MS, and read it in startTimer through a small helper that falls back to DEFAULT_IDLE_TIMEOUT_MS, which keeps today's ten minutes when no arguments are set or the key is absent. I prefer this to adding a setter. Arguments survive the fragment being recreated. A setter value would be lost then, and the timer would silently go back to the default. Reading the value each time the countdown starts also means onResume and the back arrow always use the same delay.

A value of zero or less means "no countdown": startTimer returns before creating a Timer. idleTimer and idleTimerTask then stay null, which the null-tolerant stopTimer called from onPause probably already handles. The value is read with getLong, so callers must store it with putLong. A value stored as an int is ignored, and the default applies. The comments that promise ten minutes need adjusting: the class header, the back-arrow comment, and the comments above and inside startTimer. A test should pin three cases: no arguments schedules 600,000 ms, a positive long is used as given, and a non-positive value leaves the screen on the association panel indefinitely.

As examples: with no arguments, both the old and the new code show the support panel after 600,000 ms. With idle_timeout_ms set to 120000L, the old code still waits 600,000 ms, while the new code waits 120,000 ms. With 0L, the old code waits ten minutes, and the new code never shows the support panel on its own.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen where the user links the device to an account, and swaps in a support panel
- * after ten idle minutes. onCreateView inflates the layout, sets the fonts and calls
+ * after an idle timeout (ten minutes by default). onCreateView inflates the layout, sets the fonts and calls
  * initializePresenter. onResume then resets the panels, asks the handler for the device ID that
  * setDeviceId writes into the view, wires the two click targets and starts the idle timer. onPause
  * cancels the timer, and the back arrow restarts it when leaving the support panel. onResume and
@@ -62,6 +62,13 @@
      */
     private Timer idleTimer;
     private TimerTask idleTimerTask;
+
+    /**
+     * Optional argument (a long, in milliseconds): how long the screen may stay idle before the
+     * support panel appears. Zero or a negative value turns the countdown off.
+     */
+    public static final String ARG_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 10 * 60 * 1000;
 
     @Override
     public Class<? extends BaseView> getViewInterface() {
@@ -107,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // The back arrow acts only while the support panel shows: it returns to the
-                // association panel and restarts the ten-minute countdown that showSupport
+                // association panel and restarts the idle countdown that showSupport
                 // stopped.
                 if(supportLayout.getVisibility()==View.VISIBLE)
                 {
@@ -181,9 +188,13 @@
     }
 
 
-    // Shows the support screen after 10 minutes without progress
+    // Shows the support screen after the idle timeout without progress
     void startTimer() {
         Log.d("AccountSetupFragment", "startTimer");
+        long timeout = getIdleTimeout();
+        if (timeout <= 0) {
+            return;
+        }
         idleTimer = new Timer();
         idleTimerTask = new TimerTask() {
             @Override
@@ -198,8 +209,16 @@
                 });
             }
         };
-        // 10 * 60 * 1000 = 600,000 ms, a single run after ten minutes with no repeat.
-        idleTimer.schedule(idleTimerTask, 10 * 60 * 1000);
+        // A single run after the timeout (600,000 ms by default) with no repeat.
+        idleTimer.schedule(idleTimerTask, timeout);
+    }
+
+    private long getIdleTimeout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
     }
 
     private void showSupport()
